On a Google map, a polyline or ground overlay added through the client cannot be taken off again on its own. The add calls return nothing, so the only way to drop an outdated route is to clear the whole map, which also wipes every marker and polygon.

Code that holds the Google client should be able to remove what it added with a given options object, learn whether anything was removed, and remove all polylines or all ground overlays at once. The existing add calls keep their signatures, and clearing the map still empties everything.

The gap starts in addPolyline and addGroundOverlay. Both forward the unwrapped options to the Google map and then drop the object that the SDK hands back. That object is the only handle with a remove method, so once the call returns, neither the caller nor the client can reach the shape again.

The neighbouring addPolygon shows that this is an omission and not a principle. It returns an IMSPolygon, and its comment says that the polygon is returned wrapped so the caller can change or remove it later. Polylines and ground overlays get no such treatment, although a route line is probably the shape that an app replaces most often.

What remains for the caller is clear, and its comment states the cost: it removes every marker, polygon, polyline and ground overlay. Replacing one route therefore means adding everything else again. The other way out is to draw through gmsMap directly, which gives up the library types that this client exists to provide.

The most obvious remedy would be to return a wrapper from the two add functions, as addPolygon does. I can't do that here, because both are overrides that return Unit, and Kotlin does not let an override return an unrelated type. Changing the interface would pull in every other implementation, probably including one for Huawei maps, and it would need wrapper types for both shapes. That is a larger piece of work than this need justifies.

Returning Google's own Polyline from an additional function would be possible, but it would put provider types into the signatures that callers use for ordinary drawing. The caller already holds a library object that identifies the shape, namely the options it passed in. So I let the client remember what it added under that options object, and I offer removal by the same object. The two add signatures stay as they are, and only library types appear in the new ones.

The record is an IdentityHashMap from the options object to a list of Google shapes, one map for polylines and one for ground overlays. I choose identity over equals because I don't know how the options classes define equality, and a mutable options object with content-based equality would be a poor hash key. With identity, changing the options after adding the shape cannot lose the entry. The price is that a caller must keep the same object and cannot rebuild an equal one, so the comments say this.

The value is a list because nothing stops a caller from adding the same options object twice, and each call draws its own shape. Keeping only the latest shape would leave the earlier one stranded, which is today's problem again. Removal by options therefore takes off every shape added with that object, and it returns true if there was at least one and false otherwise.

Take a route object named route added twice and a second object named detour added once. Under the present lines three polylines are on the map and no reference to any of them survives, so getting rid of route means calling clear, and detour goes with it along with all markers. Under the new lines removePolyline(route) finds a list of two, calls remove on both and returns true, while detour stays. Calling removePolyline(route) again finds no entry and returns false, without touching the map.

Ground overlays need one extra precaution. The SDK can return null from addGroundOverlay, and the present code never notices, because it ignores the result. I record the overlay only when it is non-null and leave the null case silent, since throwing there would break calls that go through today. For such an overlay, removeGroundOverlay returns false, which is accurate because nothing was drawn.

The functions that remove a whole kind serve screens that redraw all their routes but want to keep their markers. They go through every recorded list, remove each shape and then empty the record. With nothing recorded they do nothing. Doing this inside the client saves the caller from keeping its own list of options objects just to loop over them.

The clear function has to change as well. If it emptied only the Google map, the record would still hold shapes that no longer exist, and a later removePolyline would call remove on a dead object and wrongly report true. So it calls gmsMap.clear() first and then empties both maps. In that order, an exception from the SDK leaves the record untouched.

One hole remains that I can't close from here. The client exposes gmsMap, and a caller that calls clear on it directly goes around the record. The same holds for a second client built over the same GoogleMap, because each client knows only the shapes it added itself. I state both limits in the class comment. The record also keeps options and shapes reachable until they are removed or cleared, but the shapes are on the map for that time anyway. The maps need no locking, since GoogleMap has to be used from the main thread. The opening comment says that the wrapped map is the only state held, which stops being true, so I correct it.

There is also the question of who can reach the new functions. MSMap.create wraps a GMSMapClient and returns it as IMSMap, so code that starts there does not see them and keeps working as before. Code that constructs GMSMapClient itself and keeps that type can use them straight away. Offering the same through IMSMap is a sensible next step, but it needs an answer for the other map provider first, so I leave it out.

A test with a mocked GoogleMap should pin down a few things. Adding one options object twice and removing it calls remove on both polylines and returns true, and a second removal returns false. Two separate options objects stay independent even when their contents are equal. A null ground overlay leaves nothing to remove and raises no exception. After clear, removal returns false for both kinds and calls remove on nothing. Removing all polylines must leave the recorded ground overlays in place, and the reverse must hold too, because mixing up the two maps is the likeliest slip in code this symmetrical.

@@ -4,7 +4,8 @@
  * it in a library type through create or fromGMS, with nothing cached between reads. Commands and
  * setters go the other way: they unwrap the library argument through its gms-prefixed property and
  * forward the call. Listener setters install Google callbacks that wrap each LatLng or Marker
- * before calling the caller's listener. The only state held is the wrapped map itself.
+ * before calling the caller's listener. Besides the wrapped map, the client holds only the
+ * polylines and ground overlays it has added, so that they can be taken off the map again.
  */
 package co.selrania.android.mobileservices.map.mapview.compitability.map.clients
 
@@ -32,15 +33,30 @@
 import co.selrania.android.mobileservices.map.mapview.compitability.uisettings.IMSUiSettings
 import co.selrania.android.mobileservices.map.mapview.compitability.uisettings.MSUiSettings
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.GroundOverlay
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.huawei.hms.maps.HuaweiMap
+import java.util.IdentityHashMap
 
 /**
  * gmsMap is also exposed through IMSMap, so callers can reach Google-only features on the same map
  * this client drives.
+ *
+ * Polylines and ground overlays can be removed separately only through the client that added them.
+ * Another client over the same map does not know them, and calling clear on gmsMap directly empties
+ * the map but not this client's record of what it added.
  */
 class GMSMapClient(override val gmsMap: GoogleMap) : IMSMap {
+
+	// What this client has added and not yet removed, keyed by the options object passed in. Keys
+	// are compared by identity, so options objects with equal contents stay separate and changing
+	// one after adding it does not lose its entry. The same object can be added more than once,
+	// hence the lists.
+	private val addedPolylines = IdentityHashMap<IMSPolylineOptions, MutableList<Polyline>>()
+	private val addedGroundOverlays =
+		IdentityHashMap<IMSGroundOverlayOptions, MutableList<GroundOverlay>>()
 
 	// This client only wraps Google maps; there is no Huawei map behind it.
 	override val hmsMap: HuaweiMap
@@ -125,7 +141,33 @@
 	}
 
 	override fun addPolyline(options: IMSPolylineOptions) {
-		gmsMap.addPolyline(options.gmsPolylineOptions)
+		// The interface returns nothing here, so the polyline is recorded for removePolyline.
+		val polyline = gmsMap.addPolyline(options.gmsPolylineOptions)
+		addedPolylines.getOrPut(options) { mutableListOf() }.add(polyline)
+	}
+
+	/**
+	 * Removes every polyline this client added with the given options object. It must be the same
+	 * object that was passed to addPolyline, not an equal one.
+	 *
+	 * @return true if at least one polyline was removed, false if none was recorded for the object.
+	 */
+	fun removePolyline(options: IMSPolylineOptions): Boolean {
+		val polylines = addedPolylines.remove(options) ?: return false
+		for (polyline in polylines) {
+			polyline.remove()
+		}
+		return true
+	}
+
+	/**
+	 * Removes all polylines this client added and leaves everything else on the map.
+	 */
+	fun removeAllPolylines() {
+		for (polyline in addedPolylines.values.flatten()) {
+			polyline.remove()
+		}
+		addedPolylines.clear()
 	}
 
 	override fun addPolygon(options: IMSPolygonOptions): IMSPolygon {
@@ -140,7 +182,35 @@
 	}
 
 	override fun addGroundOverlay(groundOverlay: IMSGroundOverlayOptions) {
-		gmsMap.addGroundOverlay(groundOverlay.gmsGroundOverlayOptions)
+		// Google may return null when no overlay was added; then there is nothing to record.
+		val addedOverlay = gmsMap.addGroundOverlay(groundOverlay.gmsGroundOverlayOptions)
+		if (addedOverlay != null) {
+			addedGroundOverlays.getOrPut(groundOverlay) { mutableListOf() }.add(addedOverlay)
+		}
+	}
+
+	/**
+	 * Removes every ground overlay this client added with the given options object. It must be the
+	 * same object that was passed to addGroundOverlay, not an equal one.
+	 *
+	 * @return true if at least one overlay was removed, false if none was recorded for the object.
+	 */
+	fun removeGroundOverlay(groundOverlay: IMSGroundOverlayOptions): Boolean {
+		val overlays = addedGroundOverlays.remove(groundOverlay) ?: return false
+		for (overlay in overlays) {
+			overlay.remove()
+		}
+		return true
+	}
+
+	/**
+	 * Removes all ground overlays this client added and leaves everything else on the map.
+	 */
+	fun removeAllGroundOverlays() {
+		for (overlay in addedGroundOverlays.values.flatten()) {
+			overlay.remove()
+		}
+		addedGroundOverlays.clear()
 	}
 
 	override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -250,7 +320,10 @@
 	override fun setOnPolylineClickListener(listener: MSMap.OnPolylineClickListener) = Unit
 
 	override fun clear() {
-		// Removes every marker, polygon, polyline and ground overlay added to the map.
+		// Removes every marker, polygon, polyline and ground overlay added to the map. The records
+		// are emptied too, so a later remove call does not act on shapes that are already gone.
 		gmsMap.clear()
+		addedPolylines.clear()
+		addedGroundOverlays.clear()
 	}
 }
